A video's age rating is only available as a raw supplier code such as PG15 or R18. The wording that viewers know, such as 輔15 or 限制級, exists only in comments, so each screen has to translate the code itself. The video model should offer the rating as display text through `gradeText`. It should use the numeric grade when the letter code is missing or unknown, and give no text when neither is recognised.

The comment above `gradeCode` says what each letter code means, for example that PG15 is 輔15 and that PG18, R18 and R are all 限制級. The property itself is a plain `String` holding the code, so that knowledge never reaches a caller. A screen that wants to show the rating has to repeat the table, and two screens could easily disagree. The class body already turns raw tag colours into usable values, as `downTagTextColor` does, so a derived, read-only property for the rating fits there.

I add `gradeText` as a getter that looks up `gradeCode` first and falls back to `grade`. The letter code goes first because it is the finer scheme: it has PG for 保護級, while the numbers 1 to 6 have no entry for that level. The comment does not list G, so I map it to 普遍級, the same text as number 1, and add it to the comment. That pairing is my inference from the two schemes and is worth confirming with whoever owns the supplier data. An enum would also work, but callers only need a text, and two schemes sharing one enum would need two code columns. The five texts are constants, so both tables use the same wording.

Missing values need care. `gradeCode` is declared non-null, but Gson sets fields by reflection and can leave null in it when the key is absent. A `when` over the string could be compiled to a `hashCode` switch and fail on such a null. A lookup in the map built by `mapOf` simply finds nothing for a null key, so the getter moves on to `grade`. If that is null or unknown too, the result is null, and the caller can hide the rating. Matching is exact: a lower-case "pg15" counts as unknown and also falls through to `grade`.

With `gradeCode` "PG15" and `grade` "3", a caller today has only those two raw strings, whereas `gradeText` gives 輔15. With an empty `gradeCode` and `grade` "5", today's comment on the letter codes is no help at all, whereas `gradeText` gives 限制級. With "XX" and "9" it gives null.

The raw properties keep their names and values, and the constructor is untouched. The paging source and the list model only use `ResponseVideo` as a type, so they are unaffected. The new getter has no backing field, and the tables sit in a private companion as static fields, which Gson skips by default, so the JSON form stays the same. A test should cover all seven letter codes, all six numbers, the precedence when both fields are known but differ, and the null result. It should also parse JSON without the `gradeCode` key, because only Gson can produce that null.

@@ -145,6 +145,8 @@
       PG18: 限制級
       R18 : 限制級
       R   : 限制級
+      G   : 普遍級
+      顯示文字請用 gradeText
      **/
     @SerializedName("gradeCode")
     val gradeCode: String,
@@ -258,4 +260,36 @@
             // Int.
             runCatching { Color.parseColor(it) }.getOrNull()
         }
+
+    // 分級顯示文字：優先使用 gradeCode，無法辨識時改用 grade，兩者皆無法辨識則為 null
+    // Gson can leave either field null; the map lookup treats that like an unknown code.
+    val gradeText: String?
+        get() = GRADE_CODE_TEXTS[gradeCode] ?: GRADE_TEXTS[grade]
+
+    private companion object {
+        const val GRADE_GENERAL = "普遍級"
+        const val GRADE_PROTECTED = "保護級"
+        const val GRADE_GUIDANCE_12 = "輔12"
+        const val GRADE_GUIDANCE_15 = "輔15"
+        const val GRADE_RESTRICTED = "限制級"
+
+        val GRADE_CODE_TEXTS = mapOf(
+            "G" to GRADE_GENERAL,
+            "PG" to GRADE_PROTECTED,
+            "PG12" to GRADE_GUIDANCE_12,
+            "PG15" to GRADE_GUIDANCE_15,
+            "PG18" to GRADE_RESTRICTED,
+            "R18" to GRADE_RESTRICTED,
+            "R" to GRADE_RESTRICTED
+        )
+
+        val GRADE_TEXTS = mapOf(
+            "1" to GRADE_GENERAL,
+            "2" to GRADE_GUIDANCE_12,
+            "3" to GRADE_GUIDANCE_15,
+            "4" to GRADE_RESTRICTED,
+            "5" to GRADE_RESTRICTED,
+            "6" to GRADE_RESTRICTED
+        )
+    }
 }
